A channel can only be read one message at a time, and the peer finishing normally between two messages counts as a failure: the pipe is failed with an error that has no cause. Code that wants everything a peer sends therefore cannot finish without failing the pipe. Let callers process all incoming messages in order until the peer ends the stream, treat that end as normal, and learn how many were processed. Clearing `open` should stop this between messages. Broken reads must still fail the pipe, the caller's own exceptions must reach it untouched, and `receive` must behave as before.

The channel offers one way to read, `receive`, which either returns a message or fails. It parses with `parseDelimitedFrom`, and that call gives null when the stream is at its end before any byte of a new message. The present code then skips the `msg != null` branch and throws `new MessageException(null)`, which the surrounding catch hands to `StreamPipe.fail`. A peer that has said everything and closed is therefore treated as a failure.

That is right for a caller that needs one particular answer, because no message means no answer. It is wrong for a caller that wants to consume whatever arrives. Such a caller has to loop on `receive` and wait for it to blow up, then guess from the missing cause that the ending was normal. By then the pipe has already been told that it failed, and nothing in the caller can take that back.

Take a peer that writes three messages and closes. Today three calls to `receive` return, and the fourth gets null from the parser and sends a `MessageException` without a cause to `StreamPipe.fail`. With a new `receiveAll`, the handler gets the three messages in order, the fourth read yields null, the loop breaks, and the method returns 3. `StreamPipe.fail` is not called at any point.

Now take a peer that writes two whole messages and is cut off halfway through the third. The parser does not return null here. It throws an `InvalidProtocolBufferException`, because at least one byte of the message has been read. The handler has had two messages by then, and the third read goes down the same failure path that `receive` uses. The clean end and the broken stream are already told apart by the parser, so I only need to stop folding the first into the second. I extend the comment beside the parser call to say this, since the new method depends on it.

The simplest way to share the work is to let the existing body become a private `readNext` with a `messageExpected` argument. `receive` passes true and `receiveAll` passes false. The only decision that differs is what to do with null: the condition becomes `msg != null || !messageExpected`, so a null is returned when nobody insisted on a message. With true, the second half of the condition is always false, and `receive` takes exactly the branch it takes now, including the exception with no cause.

I considered building the loop on top of `receive` and catching the exception that lacks a cause. That fails on two counts. The report to the pipe happens before `receiveAll` could see anything, and a missing cause is a fragile marker for an ordinary event. Making `receive` itself return null at the end is also out, because anything that uses its result directly would probably meet a null where it now gets a failure.

The handler is a `Consumer<? super ErrorMessage>` from the standard library, which Java and Kotlin callers can both supply as a lambda. Handing messages over one by one matters more than convenience. Collecting them into a list would hold everything until the peer closes, and would lose the messages already read when a later read fails. With a handler, whatever arrived before a failure has already been dealt with.

Where the handler runs needs care. The catch for `MessageException` sits inside `readNext`, and I call `handler.accept` outside it, in the loop. If the handler throws, even a `MessageException` of its own, the exception goes straight to the caller of `receiveAll` and the pipe hears nothing of it. The handler's trouble is not a stream failure. The count rises only after `accept` returns, so the returned number means messages the handler has accepted.

A loop that runs until the peer closes also needs a way to end from this side. The class already has the public volatile flag `open`, which starts as true and is documented as safe to change from another thread. I use it as the loop condition. A handler can clear it after the message it was looking for, or another thread can clear it. If it is false before the first read, the method returns 0 and leaves the input alone. Neither `receive` nor `readNext` consults the flag, so clearing it has no new effect on single reads.

There is a limit to that, and the method comment states it. The flag is only looked at between messages, so a read that is already waiting for bytes keeps waiting until a message arrives, the stream ends or the read fails. Waking it would mean closing the underlying input, which belongs to the pipe. A caller who wants to know why the method returned can look at `open` afterwards: if it is still true, the peer ended the stream.

Existing users are not affected. The socket exchange constructs a channel and the cache update collector calls `send`, and neither the constructor nor `send` changes. The bytes on the wire stay the same too, since this is only a different way of reading the same delimited messages. The header, the class comment and the comment on `open` need to mention the new behaviour, because they describe how failures are reported and who reads the flag.

A test should write three messages to a buffer, read them through `receiveAll`, and check the order, the result 3 and that the pipe has not failed. A message with no fields belongs among them, because it is a single zero length byte on the stream and must count as a message rather than as the end. Further cases are a truncated last message, which must fail the pipe after the earlier ones were delivered, a handler that throws, a handler that clears `open`, and `receive` on an empty stream, which must still fail with no cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StreamPipe together with a session id and settings. send writes one message to the
- * pipe's output, and receive parses the next one from its input. Both methods pass every caught
- * failure to StreamPipe.fail. receive also walks the cause chain of a read failure to tell network
- * errors from other errors.
+ * pipe's output, and receive parses the next one from its input. receiveAll hands every message to
+ * a handler until the peer ends the stream. All of them pass every caught failure to
+ * StreamPipe.fail, but an exception thrown by the handler goes straight to the caller. Reading also
+ * walks the cause chain of a read failure to tell network errors from other errors.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.reflect.KClass;
 import kotlin.sequences.SequencesKt;
 
 /**
  * Sends and receives ErrorMessage frames over one stream pipe, each one length-delimited so that
- * the stream carries one after another. Any failure is reported to the pipe.
+ * the stream carries one after another. Any failure to send or read is reported to the pipe. The
+ * peer ending the stream between two messages is a failure for receive, but the normal end for
+ * receiveAll.
  */
 public final class ProtoStreamChannel {
     public final String sessionId;
@@ -27,7 +31,7 @@
     public final StreamPipe stream;
     /**
      * Volatile, so a change made on another thread is seen by readers of this flag. It starts as
-     * true.
+     * true. receiveAll checks it before each message and stops once it is false.
      */
     public volatile boolean open;
 
@@ -53,7 +57,41 @@
         }
     }
 
+    /**
+     * Reads the next message. A stream that is at its end has no next message, so that counts as a
+     * failure here.
+     */
     public final ErrorMessage receive() {
+        return readNext(true);
+    }
+
+    /**
+     * Reads messages and passes each one to handler, in the order they arrive, until the peer ends
+     * the stream or open turns false. Returns how many messages handler has accepted.
+     *
+     * <p>open is only looked at between messages, so clearing it does not wake a read that is
+     * already waiting. An exception from handler reaches the caller as it is and is not reported to
+     * the pipe.
+     */
+    public final long receiveAll(Consumer<? super ErrorMessage> handler) {
+        long count = 0;
+        while (this.open) {
+            ErrorMessage msg = readNext(false);
+            if (msg == null) {
+                break;
+            }
+            handler.accept(msg);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses one message from the pipe's input and reports any failure to the pipe. When the stream
+     * ends before a new message starts, this fails if messageExpected is true and returns null
+     * otherwise.
+     */
+    private ErrorMessage readNext(boolean messageExpected) {
         StreamPipe streamPipe = this.stream;
         try {
             ErrorMessage msg;
@@ -62,7 +100,8 @@
                 ErrorMessageParser parser = ErrorMessage.PARSER;
                 try {
                     // parseDelimitedFrom returns null when the stream is at its end before any
-                    // byte of a new message.
+                    // byte of a new message. A stream that stops partway through a message throws
+                    // instead, so null always means a clean end.
                     msg = parser.parseDelimitedFrom(input);
                 } catch (InvalidProtocolBufferException e) {
                     // unwrapIOException yields the wrapped IOException if there is one, and
@@ -93,10 +132,11 @@
                 }
                 throw new MessageException(cause);
             }
-            if (msg != null) {
+            if (msg != null || !messageExpected) {
                 return msg;
             }
-            // A clean end of stream is reported as a MessageException with no cause.
+            // The caller needs a message, so a clean end of stream is reported as a
+            // MessageException with no cause.
             throw new MessageException(null);
         } catch (MessageException error) {
             StreamPipe.fail(streamPipe, error);
